Publishing a job posting lets the caller say which organization it belongs to, but uploading a picture for that posting does not. The upload always files the picture under the current user's default organization, read from the session at the moment of the call. When someone publishes for an organization other than their default, the pictures end up under a different organization from the posting they belong to. Callers need a way to upload a picture for a chosen organization. The existing single-argument upload should keep working exactly as it does today.

Today `uploadPic(File photo)` builds its own multipart request. It compresses the photo, wraps it in a `FormFile` under the field `pic`, and fills a parameter map with `access_token`, `company_id` and `from`. The `company_id` value is always `String.valueOf(appContext.getAppSession().getCurrentUser().getDefaultOrgId())`, and the comment above that line says so: the upload follows whichever organization is the default when it is called. `publish`, by contrast, takes `currentOrgId` as an argument and sends it as `company_id`. The same is true of `retrieveRecruitments`. So the upload is the only call in this posting flow that cannot be pointed at a specific organization.

This is a real gap, not just an awkward design. A posting and its pictures are meant to belong together, because `publish` receives the picture list as `pics`. If a user's default organization is 7 and they publish a posting for organization 12, the posting goes out with `company_id` 12. Every picture they uploaded for it went out with `company_id` 7. The only way around it today would be to change the session's default organization before uploading, which is a side effect no caller should have to trigger.

I want to add a second public form, `uploadPic(File photo, int currentOrgId)`. Its parameter takes the same type and the same name as the organization parameter of `publish`, so a caller can pass the same value to both. The existing `uploadPic(File photo)` stays, with the same signature and the same meaning. The business layer calls `RecruitmentWeb.uploadPic(file)` and uses the returned `JsonElement`, so that call must compile unchanged and send what it sends today.

Both public forms need the request-building code, so I move that body into a private helper that takes the organization as a ready-made string. The question is where the conversion to text happens. I could make the one-argument form read the default organization into an `int` and delegate to the two-argument form. However, the present code only ever passes `getDefaultOrgId()` straight into `String.valueOf`. I would rather not bind myself to its exact return type. Having each public form convert its own value with `String.valueOf` and pass the resulting string to the helper keeps the default path textually identical to today. The explicit path then becomes `String.valueOf(currentOrgId)`, which is what `publish` effectively sends through `request` as well. I call the helper `uploadPicForCompany` and keep it private, so the public surface only grows by the one overload.

I considered an alternative: have `uploadPic(File)` take a nullable `Integer` or a sentinel such as 0 meaning "use the default". That would change the existing signature or give a magic number a meaning the server never agreed to. An explicit overload is clearer and leaves what the server receives untouched. The field names, the `from` value of `"2"`, the masked log line and `parseResponse` all stay exactly as they are.

Inside the helper, `appContext` is still needed for the access token, so that local stays. Only the `company_id` line changes, to `params.put("company_id", companyId)`. The comment above it describes the session lookup, and that description becomes false once the helper no longer does the lookup. I rewrite it to say the value is whatever the public overload resolved. I move the remark that the default organization is read at call time into the one-argument form, where the lookup now lives.

One small ordering difference is worth noting. In the default path, the organization is now read from the session before the photo is compressed rather than after. Both happen within the same synchronous call, so the value sent is the same unless the default organization changes in the short window while compression runs. If anything, reading it first ties the upload more closely to the moment the caller asked for it.

The class-level comment at the top says that uploadPic "also sends the current user's default organization as company_id". With the new overload that is only half true, so I reword it: the organization is the one the caller passes, or the current user's default when none is given. The Javadoc of the one-argument method gains a note that the picture belongs to the default organization. The new overload gets its own Javadoc saying that its organization should match the one given to `publish`. I also add a line to the comment inside `publish` so that whoever builds `pics` is pointed at the organization-aware upload.

Two examples show the behaviour. Suppose the session's default organization is 7. Today, `uploadPic(file)` posts `company_id=7`. After the change, `uploadPic(file)` still posts `company_id=7`, while `uploadPic(file, 12)` posts `company_id=12`. The access token, `from=2`, the `pic` file field and its original file name are the same in both. The endpoint is still built by `buildRequestUrl(MODULE_RECRUITMENT, "upload")`, and the response is parsed the same way.

There are no edge cases in argument checking that are new to this class. `publish` and `retrieveRecruitments` accept any `int` for the organization without validation, so the new overload does the same and leaves the judgement to the server. The exceptions are unchanged: `ZYException` and `BizFailure` are declared on both public forms and on the helper, just as before. The business layer may later want to pass its `orgId` into the upload the same way it does for `publish`. That is a change for that class and not part of this one.

A test should pin down a few things. The one-argument form must still send the session's default organization, as the same text `String.valueOf` produced before. The two-argument form must send exactly the given organization regardless of the session default, for example 12 when the default is 7. Both must send the same `access_token`, `from` and `pic` parts. Since `FormPost.post` is a static call, such a test probably needs the request parameters captured at that boundary or a local server standing in for the endpoint.

@@ -2,8 +2,9 @@
  * Wraps the LookPersonApi module for job postings: publishing a posting, listing job types and
  * postings, reading one posting, and uploading a picture. Every method except uploadPic goes
  * through the inherited request helper. uploadPic posts a multipart form itself with FormPost and
- * also sends the current user's default organization as company_id. retrieveRecruitmentInfo
- * returns the reply as JSON text rather than as a JsonElement.
+ * also sends an organization as company_id: the one the caller passes, or the current user's
+ * default organization when none is given. retrieveRecruitmentInfo returns the reply as JSON text
+ * rather than as a JsonElement.
  */
 package cn.ixsario.api.web;
 
@@ -44,7 +45,8 @@
      */
     public static JsonElement publish(int currentOrgId, int jobCategory, String remark, String position, String email, String pics) throws BizFailure, ZYException {
         // jobCategory is sent under job here but under type in retrieveRecruitments, and the
-        // picture list goes under pic as one String.
+        // picture list goes under pic as one String. Pictures for a posting should be uploaded
+        // with uploadPic(File, int) for the same currentOrgId so both belong to one organization.
         return request(MODULE_RECRUITMENT, "publish", "company_id", currentOrgId, "job", jobCategory, "remark", remark, "position", position, "email", email, "pic", pics);
     }
 
@@ -87,13 +89,38 @@
     }
 
     /**
-     * 上传照片，只接受一张照片
+     * 上传照片，只接受一张照片，照片归属当前用户的默认机构
      *
      * @param photo
      * @throws ZYException
      * @throws BizFailure
      */
     public static JsonElement uploadPic(File photo) throws ZYException,
+            BizFailure {
+        App appContext = (App) App.getAppContext();
+        // Without an explicit organization the upload follows whichever organization is the
+        // session user's default at call time.
+        return uploadPicForCompany(photo, String.valueOf(appContext.getAppSession()
+                .getCurrentUser().getDefaultOrgId()));
+    }
+
+    /**
+     * 上传照片到指定机构，只接受一张照片
+     *
+     * @param photo        照片
+     * @param currentOrgId 当前机构，应与 publish 使用的机构一致
+     * @throws ZYException
+     * @throws BizFailure
+     */
+    public static JsonElement uploadPic(File photo, int currentOrgId) throws ZYException,
+            BizFailure {
+        return uploadPicForCompany(photo, String.valueOf(currentOrgId));
+    }
+
+    /**
+     * 上传照片的公共实现，companyId 为已转换成文本的机构 ID
+     */
+    private static JsonElement uploadPicForCompany(File photo, String companyId) throws ZYException,
             BizFailure {
 
         // The upload goes through FormPost rather than request, so the URL is built here.
@@ -104,10 +131,9 @@
         HashMap<String, String> params = new HashMap<String, String>();
         App appContext = (App) App.getAppContext();
         params.put("access_token", appContext.getAppSession().getToken());
-        // company_id comes from the session's current user default organization, not from a
-        // parameter, so the upload follows whichever organization is the default at call time.
-        params.put("company_id", String.valueOf(appContext.getAppSession()
-                .getCurrentUser().getDefaultOrgId()));
+        // company_id is whichever organization the public uploadPic overload resolved: the
+        // caller's explicit one or the session user's default.
+        params.put("company_id", companyId);
         params.put("from", "2");
         // Logs through android.util.Log, writing a masked literal instead of the token.
         Log.d("request param", "access_token：***");
